Every row in this dialog list shows the same hard-coded text, and the adapter is driven only by a row count, so the dialog cannot offer real choices such as different after-sale options. It should accept the texts its rows show, be able to swap them while it is on screen, and let the dialog read back which row and which text is selected. The existing way of building it from an index and a size must keep working as it does now: that many rows, all with the current text.

Right now the adapter has no data at all. `getItemCount` returns `dataSize`, which comes straight from the second constructor argument. `onBindViewHolder` writes the same literal into `tvContent` for every position, so five rows means five identical lines of text. Only the icon differs between rows, and it depends only on whether `position` equals `selectIndex`. The comment on `getItemCount` says as much: no list backs the rows. For a selection dialog this is the main gap. A user cannot tell options apart if every option reads the same, and the caller cannot pass in what the options are.

I want the rows to come from a list of strings that the adapter holds. There are two easy routes. One keeps `dataSize` and adds an optional list, falling back to the literal when no list is given. The other makes the list the single source of truth and turns the size-only constructor into "that many copies of the default text". I take the second. With two sources, `getItemCount` and `onBindViewHolder` would both have to branch on which one is active. It would also be easy for a count and a list to drift apart. With one list, the count is `contents.size()` and binding is `contents.get(position)`, and nothing can disagree.

So the literal moves into a `DEFAULT_CONTENT` constant. A `contents` field of type `List<String>` replaces `dataSize`, and a new constructor takes an index and a list. The old `(int index, int size)` constructor delegates to the new one with `Collections.nCopies(Math.max(size, 0), DEFAULT_CONTENT)`. The dialog builds the adapter as `new CustomDialog4Adapter(builder.selectIndex, 5)`. For that call nothing changes: five rows, each with the same text as before, and the icon on row `selectIndex`. The adapter copies the list into its own `ArrayList` instead of keeping the caller's reference. That way a caller who later changes its own list does not silently change what the rows hold without a rebind, and it also makes `nCopies`' read-only list harmless. A null list is treated as empty.

The `Math.max` is there because `nCopies` throws on a negative count. Today a negative size makes `getItemCount` return that negative number, which RecyclerView cannot use sensibly anyway. With the new lines it gives zero rows. No correct caller passes a negative size, so I accept that difference and keep the guard rather than let construction throw.

Swapping rows after construction is the other half of the feature. The dialog may need to load its options after it is built, or change them, so a public `setContents` replaces the copy and calls `notifyDataSetChanged`. I leave `selectIndex` untouched there. The field's comment already says that an index outside the valid range leaves no row marked, and that rule carries over as-is. It just refers to the current row count instead of `dataSize`. If a caller shrinks the list below the selected position, no icon shows until the next click. I prefer that to silently moving the selection onto a row the user never picked.

For the dialog to use the selection it needs to read it back. So I add `getSelectIndex` and `getSelectedContent`. The second returns the text at `selectIndex`, or null when the index is out of range. That matches the "no row marked" state instead of throwing. Today the only way to learn the selection is through the listener, and with real texts the caller would otherwise have to keep its own copy of the list to map the position back to a string.

Making the data changeable also exposes a timing issue in the click handler. After `notifyDataSetChanged` and before the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code compares that -1 with `selectIndex`. If they differ, it stores -1 and reports -1 to the listener, which would clear the icon from every row. The existing rebind-on-click can in principle hit this already. `setContents` makes it more likely, because a tap can land right after the rows are replaced. So the handler now returns early on `NO_POSITION`. Every real position behaves exactly as before: same comparison, same listener call, same rebind.

Binding changes in only one line. The text now comes from `contents.get(position)` instead of the literal. The visibility branches stay as they are, and their comment about recycled holders is still accurate. A null entry in the list is passed straight to `setText`, which shows it as empty, so I do not special-case it.

Some comments go stale and have to be fixed. The file header says every row has the same fixed text. The `selectIndex` comment refers to `dataSize-1`. The `getItemCount` comment says no list backs the rows. All three now describe the list, and the header mentions that the rows can be replaced. The header's warning that the listener is called without a null check stays true, because I do not touch that.

Two examples. `new CustomDialog4Adapter(2, 5)` currently gives five rows with the fixed text and the icon on row 2. Under the new lines it gives a five-element list of the default text, the same five rows, and the icon on row 2. `getSelectedContent` returns the default text. `new CustomDialog4Adapter(0, list)`, where the list holds three different option texts, gives three rows each showing its own text, with the icon on row 0. If `setContents` is then called with a one-element list while `selectIndex` is 2, there is one row, no icon, and `getSelectedContent` returns null until the user taps the row. The tap stores 0 and reports 0.

A test should check four things. The size constructor still yields `size` rows of the default text. The list constructor yields one row per entry, in order, and is not affected by later changes to the caller's list. `setContents` updates the count and keeps an out-of-range `selectIndex` unmarked. `getSelectedContent` returns null for -1 and for indexes at or past the end. A click test should also confirm that a `NO_POSITION` click neither calls the listener nor changes `selectIndex`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The package-private `setOnItemSelectedListener` and the listener interface keep their names and signatures, so the dialog's existing code compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows `dataSize` rows, each with the same fixed text, and a status
- * icon that is visible only on the selected row. A click on a row whose position differs from
- * `selectIndex` stores that position, reports it through `OnItemSelectedListener`, and rebinds
- * every row. The listener is called without a null check, so `setOnItemSelectedListener` must be
- * called before any row can be clicked.
+ * A RecyclerView adapter that shows one row per entry of a list of texts, and a status icon that
+ * is visible only on the selected row. When built from a size alone, every row shows the same
+ * default text. A click on a row whose position differs from `selectIndex` stores that position,
+ * reports it through `OnItemSelectedListener`, and rebinds every row. The listener is called
+ * without a null check, so `setOnItemSelectedListener` must be called before any row can be
+ * clicked. The rows can be replaced later with `setContents`.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -16,22 +17,36 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quatalio.framework.utils.LogUtil;
 import com.quatalio.trilateralshop.R;
 
 public class CustomDialog4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String DEFAULT_CONTENT = "7天无理由换货";
+
     private OnItemSelectedListener listener;
     /**
      * Position of the row that shows the icon. It starts at the constructor's index, and an index
-     * outside 0..dataSize-1 leaves no row marked.
+     * outside 0..getItemCount()-1 leaves no row marked.
      */
     private int selectIndex;
-    private int dataSize;
+    /**
+     * Text of each row, in display order. The adapter keeps its own copy so that later changes
+     * to the caller's list do not reach the rows without a rebind.
+     */
+    private final List<String> contents = new ArrayList<>();
 
     public CustomDialog4Adapter(int index, int size) {
+        this(index, Collections.nCopies(Math.max(size, 0), DEFAULT_CONTENT));
+    }
+
+    public CustomDialog4Adapter(int index, List<String> contents) {
         this.selectIndex = index;
-        this.dataSize = size;
+        replaceContents(contents);
     }
 
     @NonNull
@@ -46,6 +61,11 @@
                 // The position is read when the click happens, not when the holder is created,
                 // because one holder is reused for different positions as the list scrolls.
                 int position = holder.getAdapterPosition();
+                // Between a change of the rows and the next layout pass the holder may have no
+                // position; such a click is ignored rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectIndex != position) {
                     selectIndex = position;
                     listener.onItemSelected(selectIndex);
@@ -62,7 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtil.e("dialog", "onBindViewHolder");
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.tvContent.setText("7天无理由换货");
+        itemViewHolder.tvContent.setText(contents.get(position));
         // Both branches set visibility because a recycled holder keeps its last state. For
         // example, with selectIndex 2, rows 0, 1, 3 and 4 hide the icon and row 2 shows it.
         if (selectIndex == position) {
@@ -74,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the constructor's size; no list backs the rows.
-        return dataSize;
+        // The row count is the number of texts; a size given to the first constructor becomes
+        // that many copies of the default text.
+        return contents.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given texts and rebinds them. The selected position is kept; if
+     * it falls outside the new rows, no row is marked until the next click.
+     */
+    public void setContents(List<String> contents) {
+        replaceContents(contents);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedContent() {
+        if (selectIndex < 0 || selectIndex >= contents.size()) {
+            return null;
+        }
+        return contents.get(selectIndex);
+    }
+
+    private void replaceContents(List<String> newContents) {
+        this.contents.clear();
+        if (newContents != null) {
+            this.contents.addAll(newContents);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
